The tests for owned background images cover only a narrow path. They toggle the first of two owned images in and back out, and they check the in-use mark only on the row that was tapped. Nothing covers:
- a user who owns no images,
- several images in use at once,
- whether the use state survives leaving the my tab or opening a fresh list screen,
- whether the free tab lists only free images.

A regression in any of these would pass unnoticed. These cases should be pinned down without touching the purchase and payment checks.

Today the owned-image side of this screen is covered by one test, toggleUseInMy. It seeds two owned ids, "1" and "4", by building a JsonArray by hand and adding it to the user record on the server. It opens the my tab, waits for the use count to load and checks "正在使用:0张". It then taps the use check on row 0, waits for "正在使用:1张", checks "未使用:1张" and checks that row 0 now shows R.drawable.radio_check. Finally it taps the same row again and expects "正在使用:0张" and "未使用:2张". That is one image, toggled once each way, on a single screen that never leaves the my tab.

This leaves several things untested:
- The second row is never looked at, so the test cannot tell whether a tap touches only the tapped row.
- The zero state of unused is read only after the toggles. It is never read right after the tab loads.
- There is no case for a user with nothing owned.
- There is no case for both images in use at once.
- The state is never shown to come back from the server. The toggle might only change the adapter's local view and still pass.

The free tab has a similar gap. buyImages checks only row 0's price, "价格:0.0", and only as a step before buying. If a paid image appeared lower in the free list, nothing would catch it.

I want to keep the purchase and WeChat Pay steps as they are. Those tests decide what counts as paid, and I leave them alone. All the new coverage sits on the listing and use-toggle side.

Reading the counts is already awkward. toggleUseInMy pulls the two TextViews and compares their raw text. buyImages goes through the decor view. New tests would repeat the same string building many times. So I add four small helpers next to row and text:
- assertCounts builds "正在使用:" + n + "张" and "未使用:" + n + "张" and compares both against the window's use and unuse views.
- inUse tells whether a row's use_check drawable was created from radio_check. It reads the drawable the same way the existing assertion does, through shadowOf(...).getCreatedFromResId(), and guards a missing drawable by answering false.
- openMy clicks the my tab and waits for the use text to be non-empty, which is the wait the existing test already does inline.
- own seeds the owned ids on the server's user record, exactly as the test does today.

own uses the instance field server, so it is not static. The others stay static like row and text.

As an example, assertCounts(list, 0, 2) compares "正在使用:0张" and "未使用:2张". That is the same pair the current test reaches at its end. Right after loading, the old test checked only the first of those two strings. Swapping the single assertEquals there for assertCounts therefore adds a check and drops none.

Inside toggleUseInMy I keep every existing assertion, including the explicit radio_check comparison. I sharpen it in three places:
- After the tab loads, I wait for the adapter to hold two rows and assert that neither shows as in use.
- After the first tap, I assert that row 1 is still not in use.
- After the second tap, I assert that row 0 is back out of use.

The wait on the row count matters. openMy only waits for the counts, and the rows may arrive from a separate response. So I wait on getCount() == 2 rather than asserting it right away. Keeping the use and unuse locals means the existing waitFor conditions read exactly as before.

For an empty user I rely on what buyImages already shows. After one free purchase the unused count is 1, so a freshly logged-in PHONE owns nothing. The new test opens the my tab, expects assertCounts(list, 0, 0) and waits for the adapter to report zero rows. It waits rather than asserts, because the default tab's rows may still be in the adapter for a moment when the tab changes.

For several images in use, I tap row 0, wait for "正在使用:1张", then tap row 1 and wait for "正在使用:2张". The expected state is then 2 in use and 0 unused, with both rows showing the check. Tapping row 1 again must give 1 and 1, with row 0 still checked and row 1 not. The "正在使用:N张" wording implies more than one image can be in use. If the app allowed only one, this test is what would surface it.

For persistence I reuse the pattern buyImages already relies on after markPaid: click hot, then my, then wait for the counts. The first part of the test taps row 0 into use and waits for "正在使用:1张". It then switches away and back and expects 1 and 1 with row 0 checked. Next it builds a second ImageListActivity from scratch and opens its my tab. There it again expects 1 and 1, row 0 in use and row 1 not. The second screen has no adapter state of its own, so passing there shows the toggle really reached the server.

For the free tab, the test first checks that row 0 of the default tab shows "价格:5.0". The detail test already shows 5.0 for that image. This proves the free tab has to replace the rows and not merely reuse them. After clicking free, it waits until the adapter is non-empty and row 0 reads "价格:0.0". The non-empty check comes first so getView(0, ...) is never called on an empty adapter. Then it walks every row and asserts "价格:0.0" for each. If the free list held three rows, the old code would check one of them and the new test checks all three.

The class comment lists what the file covers, so I extend it. It should also mention several images in use, use kept across tabs and new list screens, and the free tab's prices. No imports change: JsonArray is still used inside own, and Activity, ImageView and assertFalse are already imported. No names other code might rely on are touched. The existing tests keep their names and their steps, and every check they make now still holds.

@@ -1,6 +1,7 @@
 /*
  * Covers the background image screens: the list with its tabs, buying free and paid images,
- * switching owned images in and out of use, the detail screen and full view. WeChat Pay is
+ * switching owned images in and out of use (one or several at a time, kept across tabs and new
+ * list screens), the free tab's prices, the detail screen and full view. WeChat Pay is
  * simulated in three steps. installWeChat registers a package so the SDK starts a pay screen,
  * payRequest reads the PayReq back from that started intent, and wechatAnswers sends the broadcast
  * the app receives with the result. Whether an order counts as paid is decided by the server's
@@ -50,6 +51,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the images the signed-in user owns, by id, on the server's user record. */
+    private void own(String... ids) {
+        JsonArray owned = new JsonArray();
+        for (String id : ids) {
+            owned.add(id);
+        }
+        server.user(PHONE).add("owned", owned);
+    }
+
+    /** Opens the my tab of a list and waits until its counts have loaded. */
+    private static void openMy(ImageListActivity list) {
+        list.findViewById(R.id.my).performClick();
+        TextView use = list.findViewById(R.id.use);
+        waitFor(() -> use.length() > 0);
+    }
+
+    /** Whether a row shows its image as in use, that is with the checked radio. */
+    private static boolean inUse(View row) {
+        ImageView check = row.findViewById(R.id.use_check);
+        return check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.radio_check;
+    }
+
+    /** Checks both counts the my tab shows above its rows. */
+    private static void assertCounts(Activity activity, int inUse, int unused) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("正在使用:" + inUse + "张", text(screen, R.id.use));
+        assertEquals("未使用:" + unused + "张", text(screen, R.id.unuse));
     }
 
     /** A WeChat app on the device, so the SDK hands it the pay request (it starts WeChat's pay screen). */
@@ -134,17 +164,17 @@
         mainAfterLogIn(PHONE);
         // Two owned ids are seeded, so the counts move between 0 in use with 2 unused and 1 with 1
         // as the first row is toggled.
-        JsonArray owned = new JsonArray();
-        owned.add("1");
-        owned.add("4");
-        server.user(PHONE).add("owned", owned);
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-        list.findViewById(R.id.my).performClick();
+        own("1", "4");
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        openMy(list);
         TextView use = list.findViewById(R.id.use), unuse = list.findViewById(R.id.unuse);
-        waitFor(() -> use.length() > 0);
-        assertEquals("正在使用:0张", use.getText().toString());
-
-        ListView rows = list.findViewById(R.id.message_list);
+        assertCounts(list, 0, 2);
+
+        ListView rows = list.findViewById(R.id.message_list);
+        // Both owned images are listed, and neither is marked as in use yet.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertFalse(inUse(row(rows, 0)));
+        assertFalse(inUse(row(rows, 1)));
         row(rows, 0).findViewById(R.id.use_check).performClick();
         waitFor(() -> "正在使用:1张".equals(use.getText().toString()));
         assertEquals("未使用:1张", unuse.getText().toString());
@@ -152,12 +182,53 @@
         // toggle.
         ImageView check = row(rows, 0).findViewById(R.id.use_check);
         assertEquals(R.drawable.radio_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Only the tapped row changes; the other owned image stays out of use.
+        assertFalse(inUse(row(rows, 1)));
 
         // A second tap on the same row reverses the first, bringing the counts back to 0 in use
         // and 2 unused.
         row(rows, 0).findViewById(R.id.use_check).performClick();
         waitFor(() -> "正在使用:0张".equals(use.getText().toString()));
         assertEquals("未使用:2张", unuse.getText().toString());
+        assertFalse(inUse(row(rows, 0)));
+    }
+
+    @Test
+    public void myTabWithoutImages() {
+        mainAfterLogIn(PHONE);
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        openMy(list);
+        // A user who owns nothing sees both counts at zero and no rows to toggle.
+        assertCounts(list, 0, 0);
+        ListView rows = list.findViewById(R.id.message_list);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void useBothOwnedImages() {
+        mainAfterLogIn(PHONE);
+        own("1", "4");
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        openMy(list);
+        ListView rows = list.findViewById(R.id.message_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        TextView use = list.findViewById(R.id.use);
+
+        row(rows, 0).findViewById(R.id.use_check).performClick();
+        waitFor(() -> "正在使用:1张".equals(use.getText().toString()));
+        row(rows, 1).findViewById(R.id.use_check).performClick();
+        waitFor(() -> "正在使用:2张".equals(use.getText().toString()));
+        // With every owned image in use nothing is left unused, and both rows show the check.
+        assertCounts(list, 2, 0);
+        assertTrue(inUse(row(rows, 0)));
+        assertTrue(inUse(row(rows, 1)));
+
+        // Taking the second back out of use leaves the first in use.
+        row(rows, 1).findViewById(R.id.use_check).performClick();
+        waitFor(() -> "正在使用:1张".equals(use.getText().toString()));
+        assertCounts(list, 1, 1);
+        assertTrue(inUse(row(rows, 0)));
+        assertFalse(inUse(row(rows, 1)));
     }
 
     @Test
@@ -196,4 +267,51 @@
         wechatAnswers(detail, 0);
         waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void useKeptAcrossTabsAndScreens() {
+        mainAfterLogIn(PHONE);
+        own("1", "4");
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        openMy(list);
+        ListView rows = list.findViewById(R.id.message_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        TextView use = list.findViewById(R.id.use);
+        row(rows, 0).findViewById(R.id.use_check).performClick();
+        waitFor(() -> "正在使用:1张".equals(use.getText().toString()));
+
+        // Switching to another tab and back makes the my tab load its counts and rows again.
+        list.findViewById(R.id.hot).performClick();
+        openMy(list);
+        assertCounts(list, 1, 1);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(inUse(row(rows, 0)));
+        assertFalse(inUse(row(rows, 1)));
+
+        // A new list screen has no state of its own, so what it shows comes from the server.
+        ImageListActivity again = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        openMy(again);
+        assertCounts(again, 1, 1);
+        ListView againRows = again.findViewById(R.id.message_list);
+        waitFor(() -> againRows.getAdapter().getCount() == 2);
+        assertTrue(inUse(row(againRows, 0)));
+        assertFalse(inUse(row(againRows, 1)));
+    }
+
+    @Test
+    public void freeTabShowsOnlyFreeImages() {
+        mainAfterLogIn(PHONE);
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.message_list);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The first row of the default tab is a paid image, so the free tab has to replace the rows.
+        assertEquals("价格:5.0", text(row(rows, 0), R.id.price));
+
+        list.findViewById(R.id.free).performClick();
+        waitFor(() -> rows.getAdapter().getCount() > 0 && "价格:0.0".equals(text(row(rows, 0), R.id.price)));
+        // Every row of the free tab is free, not just the first one.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("价格:0.0", text(row(rows, i), R.id.price));
+        }
+    }
 }
